The contract payment test checks less than it claims. After dismissing a failed payment it waits for the pay button and expects the failure to be gone, yet it never establishes that the button was absent or the failure area present beforehand, so both checks could pass on a screen that never changes. The comparison of charges also passes when neither payment records any charge. Nothing tries the pay button offered after a dismissal. The test should establish the failed state fully each time, and should cover paying again after dismissing, including another refusal.

The test walks one contract through a refused payment, a retry that is refused too, and a dismissal. Its closing checks are about a transition: once the failure is dismissed, the pay button appears and `R.id.chargePaymentFailureLay` is no longer shown. The state before that transition is only partly established, and this is the weakness I want to remove.

For the first payment, the test waits for `GET /payments/$first` and the retry button, then asserts that "!" is among the texts. For the second, it waits for the request and the dismiss button only. Neither place looks at the pay button or at `chargePaymentFailureLay`. Suppose the screen kept the pay button visible beside the failure. Under the present lines, `button(R.string.android_charges_pay_button) != null` is already true before the dismiss click takes effect, so that wait proves nothing. With the new lines, the wait for `button(R.string.android_charges_pay_button) == null` is never satisfied, and the test should fail there, because `until` probably gives up after a limit.

The final `shown(R.id.chargePaymentFailureLay) == null` has the same problem in reverse. If that view never appeared at all, for instance because the failure was drawn by some other layout, the present assertion would still hold. Requiring the view to be non-null while the payment is failed makes its later absence meaningful.

The charge comparison has a quieter gap. It reads `contractChargesIds` from both payment records and compares the two values. If both records hold the same charge, the check passes, as it should. If neither record has a value under that key, both lookups give null, and `assertEquals(null, null)` passes as well, although the test has then learned nothing about the charge. I assert that the earlier payment's value is not null before comparing, so the second case fails with the payments in the message.

The flow also stops as soon as the pay button is back. A button that is visible but opens the old payment page, or pays for something else, would go unnoticed. I therefore carry on from the dismissal: the member taps the button, a third payment id comes out of `startedIntent()`, and that id must differ from both earlier ones while naming the same charge. Then the third payment is refused as well, and its failure has to appear. This last step pins down that dismissing the second payment does not silence a later failure on the same charge.

With three refusals, repeating the checks inline would invite them to drift apart again, which is how the first and second refusal came to check different things. I put the refusal, the refresh and the full description of the failed state into one local lambda, `refuseAndRefresh`, and the comparison of two payments into another, `assertSameCharge`. The test already has `refuse` as a local lambda, so this matches its style. A separate test method for paying after a dismissal is the obvious alternative, but it would need the login and navigation again, or a larger restructuring to share them, and the existing flow already reaches exactly the state I need.

Inside `refuseAndRefresh`, the absence of the pay button is a wait rather than an immediate assertion. The retry button and the pay button may not change in the same layout pass, and a short overlap between them is not a defect. The remaining checks follow those waits: "!" is still required, as are the dismiss button and the failure layout. The second refusal thus gains the retry button and "!" checks that only the first one had, and no existing check is lost.

After the dismissal, I also assert that the retry button is gone. It probably sits inside the failure layout, so this mostly repeats the layout check, but it states the result in terms of what the member can tap. Taps that open a payment page still use `performClick()` directly, because the comment there says that the driver's click would drop the browser intents.

One assumption still has to be checked when the test runs: the contract should offer only one pay button. If another charge on the same screen had its own, the wait for its absence would not end, and the check would have to be narrowed to the failed charge. The class comment speaks of the pay button being offered again, which suggests a single one. I extend that comment so that it also covers paying after a dismissal.

@@ -13,6 +13,7 @@
 import com.talsatro.nortevan.pt.clickRow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,9 @@
 /**
  * Job 47: a contract payment that the payment page refused shows as failed once the member pulls
  * to refresh; retrying asks the stand-in for a new payment link for the same charge, and dismissing
- * the failure offers the pay button again.
+ * the failure offers the pay button again, which opens a new payment page for the same charge. The
+ * failure stands in the pay button's place, also when an earlier failure of the charge was
+ * dismissed.
  */
 @RunWith(ServerRunner::class)
 class ContractRetryTest {
@@ -47,28 +50,50 @@
             ServerRunner.server.update("payments", payment["id"] as Long, mapOf("status" to "Failed"))
         }
 
+        // The refused payment takes the pay button's place and can be retried or dismissed.
+        val refuseAndRefresh = { paymentId: String ->
+            refuse(paymentId)
+            refresh()
+            driver.until { "GET /payments/$paymentId" in ServerRunner.server.requests && button(R.string.android_products_retry_payment) != null }
+            driver.until { button(R.string.android_charges_pay_button) == null }
+            assertTrue(driver.dump(), "!" in driver.texts())
+            assertNotNull(driver.dump(), button(R.string.android_dismiss))
+            assertNotNull(driver.dump(), shown(R.id.chargePaymentFailureLay))
+        }
+        // The later payment is a new one, for the charge that the earlier one was for.
+        val assertSameCharge = { earlier: String, later: String ->
+            assertNotEquals(earlier, later)
+            val payments = ServerRunner.server.records("payments")
+            val charge = { paymentId: String -> payments.first { it["paymentId"] == paymentId }["contractChargesIds"] }
+            assertNotNull(payments.toString(), charge(earlier))
+            assertEquals(payments.toString(), charge(earlier), charge(later))
+        }
+
         // The driver's click would drop the browser intents: the member taps the buttons himself.
         driver.until { button(R.string.android_charges_pay_button) != null }
         button(R.string.android_charges_pay_button)!!.performClick()
         val first = startedIntent().data!!.lastPathSegment!!
-        refuse(first)
-        refresh()
-        driver.until { "GET /payments/$first" in ServerRunner.server.requests && button(R.string.android_products_retry_payment) != null }
-        assertTrue(driver.dump(), "!" in driver.texts())
+        refuseAndRefresh(first)
 
         // Retrying opens a new payment page for the same charge.
         button(R.string.android_products_retry_payment)!!.performClick()
         val second = startedIntent().data!!.lastPathSegment!!
-        assertNotEquals(first, second)
-        val payments = ServerRunner.server.records("payments")
-        assertEquals(payments.toString(), payments.first { it["paymentId"] == first }["contractChargesIds"], payments.first { it["paymentId"] == second }["contractChargesIds"])
+        assertSameCharge(first, second)
 
         // The new payment fails too; dismissing it offers the pay button again.
-        refuse(second)
-        refresh()
-        driver.until { "GET /payments/$second" in ServerRunner.server.requests && button(R.string.android_dismiss) != null }
+        refuseAndRefresh(second)
         button(R.string.android_dismiss)!!.performClick()
         driver.until { button(R.string.android_charges_pay_button) != null }
         assertTrue(driver.dump(), shown(R.id.chargePaymentFailureLay) == null)
+        assertTrue(driver.dump(), button(R.string.android_products_retry_payment) == null)
+
+        // The pay button works again: it opens another payment page for the same charge.
+        button(R.string.android_charges_pay_button)!!.performClick()
+        val third = startedIntent().data!!.lastPathSegment!!
+        assertNotEquals(first, third)
+        assertSameCharge(second, third)
+
+        // Only the second payment's failure was dismissed: the third one's shows.
+        refuseAndRefresh(third)
     }
 }
